The accrued sign-in view gives no lasting sign that today is already done. Its button has the same theme color before and after signing, so the only way to find out is to tap it and read the toast. The view also never redraws by itself, so it would not notice a new day or a sign-in made in another copy of it. Make the button visibly fainter once today is signed, and keep it and the count correct when the day changes or the screen is shown again. Tapping a signed button must still show the toast.

The view has two visible parts, a text with the running count and a sign button. In initView the button gets its click listener, the text is filled, and the button is painted with Color.parseColor(data.themeColor). That paint happens once and does not depend on whether today is signed. After a successful click only the text is refreshed and the dialog opens, so the button goes on inviting a tap that can now only produce a toast.

The information is already there. The click handler asks isSignedToday() before it does anything, and the header comment says this compares the stored day start with today's. What is missing is a drawing step that asks the same question. I want the button color and the click handler to use that one check, because a second notion of "signed" could drift away from the first.

An example shows the gap. Take a theme of #FF6600, a stored count of 4 and a last signed day of yesterday. Under the present lines the button is opaque #FF6600. A click raises the count, presumably to 5, redraws the text and opens the dialog, and the button is still opaque #FF6600. Under the new lines the button starts out the same, but after the click its color has alpha 255 * 40 / 100, which is 102, so it becomes #66FF6600. The hue is still the theme's, only fainter.

I scale the alpha the color already has and do not set a fixed one, because parseColor also accepts strings that carry alpha. With #80FF6600 the alpha is 128, and 128 * 40 / 100 gives 51 in integer arithmetic, so the signed button is #33FF6600. A fixed 102 would sit much closer to the unsigned 128, and for a theme that is more transparent still it would make the signed button stronger than the unsigned one.

Two simpler ways suggest themselves and I reject both. Disabling the button would swallow the click, and the toast for a repeated tap has to survive. Lowering the alpha of the whole button would fade its label along with its background, which hurts legibility for no gain. Changing only the background color stays closest to what initView does today, since it already calls setBackgroundColor.

Once the button depends on the date, it can go stale. A page left open over midnight would keep yesterday's faint color although a click would now count. This is new trouble that the feature itself brings, so it has to be handled here too. I listen for the system's date change broadcast, and also for the time and time zone broadcasts, because a manual clock change or a new zone can move today's day start without midnight passing. A delayed post aimed at the next midnight would miss those two cases, and its clock stops while the device sleeps.

The receiver follows the window. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and onViewDestroy, which has an empty body today, lets go of it as well. I do not know in which order the host calls onViewDestroy and detaches the view, and unregistering a receiver that is not registered throws IllegalArgumentException. A watchingDay flag therefore makes the release safe to run twice, and it also keeps attaching from registering a second time.

Broadcasts do not cover everything. The record lives in preferences, so another copy of this view on a different screen can probably sign while this one sits in the background. For that I also refresh in onWindowVisibilityChanged when the window becomes visible. It covers a return from another activity, and it runs again when the view is reattached to a visible window, which matters if the day turned while the view was detached. The text is redrawn along with the button, as the count may have moved too.

One case is left between those two: two copies in the same window, where one signs and the other hears nothing. The second keeps its full color until something refreshes it. I do not want a preference listener just for this, but a tap on the stale button is a natural moment to put it right. So the already signed branch redraws the state before showing the toast, with the toast call itself untouched. After that tap, what the user reads and what the user sees agree.

The order of setup calls needs care. The header says setDataJson should run before initView because themeColor is read there, and parseColor throws on anything that is not a color string. Attaching and becoming visible are decided by the framework, so either can come before initView, when data may still be the default instance. If the refresh ran then, a view that merely waits for its data could crash. The viewReady flag is set as the last step of initView, and the refreshes started by the framework do nothing until it is true. initView itself still throws for a bad color, just as it does now.

In the click path the order also matters. The record is saved first and the state is drawn afterwards, because both the count and isSignedToday() have to see the new record. If the drawing came first, the text would show the old count and the button would stay at full strength. The present comment explains this for the text only, so I widen it to cover the button. The header comment gets the same treatment, since it describes a refresh of the text alone.

Nothing stored changes. No preference key is added, and the faint color is always worked out from the day check. The constructors and the public overrides keep their signatures, so code that looks the view up by class, as one test does when it picks it out of a page, is unaffected. The visible difference is limited to the button's background after signing and to the redraws that now happen without a click or on a repeated tap.

A test should pin the color on both sides of a click: opaque theme color with no record for today, then the same red, green and blue with alpha 102 for #FF6600. It should tap again and check that the toast still appears and the count does not move. A further case makes the stored day older than today, sends the date change broadcast and expects the full color back. Two lifecycle cases are worth having as well: attaching before initView must not throw, and calling onViewDestroy before detaching must not throw either.

@@ -2,13 +2,19 @@
  * Keeps a running daily sign-in count in preferences and shows it in themed text. Two values are
  * stored under keys that start with KEY_SIGN: the count and the start of the last signed day. A
  * click compares that stored day start with today's. A match only shows a toast; otherwise the
- * count is raised, today is stored, the text is refreshed and AccruedSignDialog opens. setDataJson
- * should run before initView, since initView reads themeColor.
+ * count is raised, today is stored, the text and button are refreshed and AccruedSignDialog opens.
+ * setDataJson should run before initView, since initView reads themeColor.
+ *
+ * The button is fainter while today is signed. Text and button are drawn again when the date, time
+ * or time zone changes and when the window becomes visible.
  */
 package com.torrerix.education.view
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -39,6 +45,18 @@
      */
     private var data: BaseJsonViewData = BaseJsonViewData()
 
+    // Set at the end of initView. The view can be attached earlier, when themeColor may be missing.
+    private var viewReady = false
+
+    // True while dayReceiver is registered.
+    private var watchingDay = false
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfReady()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         addView(binding.root)
@@ -54,14 +72,39 @@
 
     override fun initView() {
         binding.sign.setOnClickListener { this.onSignClick(it) }
-        updateSignText()
-        // Color.parseColor throws IllegalArgumentException unless themeColor is a color string
-        // such as #FF6600; updateSignText parses it the same way.
-        binding.sign.setBackgroundColor(Color.parseColor(data.themeColor))
+        showSignState()
+        viewReady = true
     }
 
     override fun onViewDestroy() {
-
+        stopWatchingDay()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (watchingDay) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayReceiver, filter)
+        watchingDay = true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingDay()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshIfReady()
+    }
+
+    // Runs from both onViewDestroy and onDetachedFromWindow, in either order.
+    private fun stopWatchingDay() {
+        if (!watchingDay) return
+        context.unregisterReceiver(dayReceiver)
+        watchingDay = false
     }
 
 
@@ -72,12 +115,14 @@
 
     private fun onSignClick(view: View) {
         if (isSignedToday()) {
+            // Another copy of this view may have signed, so this one can still look unsigned.
+            showSignState()
             ToastUtil.show(context, StringDecoder.decode(""), 1000L)
             return
         }
-        // Saved before updateSignText so that the refreshed text shows the new count.
+        // Saved before showSignState so that the text shows the new count and the button fades.
         saveSignRecord()
-        updateSignText()
+        showSignState()
         val dialog: Dialog = AccruedSignDialog(context)
         dialog.show()
         dialog.setCancelable(true)
@@ -103,6 +148,30 @@
         binding.tv.text = spannableStringBuilder
     }
 
+    private fun updateSignButton() {
+        // Color.parseColor throws IllegalArgumentException unless themeColor is a color string
+        // such as #FF6600; updateSignText parses it the same way.
+        val themeColor = Color.parseColor(data.themeColor)
+        binding.sign.setBackgroundColor(if (isSignedToday()) fadeColor(themeColor) else themeColor)
+    }
+
+    // Scales the alpha the color already has, so a translucent theme color gets fainter too.
+    private fun fadeColor(color: Int): Int = Color.argb(
+        Color.alpha(color) * SIGNED_ALPHA_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private fun showSignState() {
+        updateSignText()
+        updateSignButton()
+    }
+
+    private fun refreshIfReady() {
+        if (viewReady) showSignState()
+    }
+
 
     // 上次签到的日期与今天相同即视为今天已签到
     private fun isSignedToday(): Boolean = getSignTime() == CalendarUtil.getDayStart(System.currentTimeMillis())
@@ -123,4 +192,9 @@
     private fun getSignDay(): Int = SpUtil.prefs(context).getInt("$KEY_SIGN${StringDecoder.decode("")}", 0)
 
     private fun getSignTime(): Long = SpUtil.prefs(context).getLong("$KEY_SIGN${StringDecoder.decode("")}", 0)
+
+    private companion object {
+        // Share of the theme color's alpha that the button keeps once today is signed.
+        private const val SIGNED_ALPHA_PERCENT = 40
+    }
 }
